The error dialog shown after a bank transfer forgets who was listening to its button as soon as it is recreated, for example after rotation or after the process is restored. The host screen passes itself as the listener. After recreation, pressing the button no longer goes back to that screen. It jumps to the home screen instead, which is the path meant only for callers that never set a listener. The dialog should keep notifying its host activity after recreation when that activity was the listener. Callers that set no listener, or set some other object, should behave exactly as they do now.

The dialog takes its four display values from the arguments in onCreate and writes them back into the saved state under the same keys. The listener, though, lives only in a plain field set through setListener. When the framework destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor and restores only the arguments and the saved bundle. Nothing calls setListener on the new instance, so listener is null. The onClick fallback then runs HomeActivity.startWithHamburgerToggle(getActivity(), false) and dismisses the dialog.

In practice the send-money entry screen implements BankTransferErrorListener and passes itself to setListener on at least one of the two dialogs it builds. Take the one built with R.drawable.error_red_big. Today the user sees it, rotates the phone and presses the button. Instead of the screen's onOkay, they land on the home screen with the hamburger toggle off. That screen was meant to decide what happens next, and it never hears about the press. The same thing happens when the process is killed in the background and later restored with the dialog on top.

An object that is not an activity cannot be recovered after recreation, because the new fragment instance has no reference to it. The host activity, however, can be found again: after recreation getActivity() returns the new instance of the same activity class, which still implements the interface. So I cover exactly that case and no other. If the listener was the host activity when state was saved, the new dialog binds to the new host. In every other case it keeps today's behaviour.

The tempting shortcut is to make onClick fall back to the host activity whenever it implements BankTransferErrorListener and no listener is set. That would be wrong here. The same screen builds a second dialog, with R.drawable.transfer_initiated, and it is probably the one that does not call setListener. Its author likely relies on the home-screen fallback for it. A blanket host lookup would quietly reroute that button to onOkay even on first display, with no recreation at all. The decision has to follow from what the caller actually did, so I record it instead of guessing it.

The record is one boolean written in onSaveInstanceState. It is true only when listener is non-null and is the same object as the current host activity cast to the interface. At save time the dialog is attached, so getActivity() is meaningful there. That matters because setListener is normally called right after newInstance, before the dialog is shown. Comparing inside setListener would see a null activity whenever it runs before the dialog is attached. So the comparison belongs in onSaveInstanceState and nowhere earlier.

The flag goes only into the saved state under a new key of its own. It does not go into the arguments, because setListener runs after setArguments and I do not want to start mutating the argument bundle after the fact. The existing comment that says the saved state uses the same keys as the arguments stays true for the four display values. I extend it to say that the listener flag has no counterpart in the arguments, so a reader does not expect restoreState to pick it up from there.

On the way back in, onCreate already receives the saved bundle. After the existing restoreState(getArguments()) and the injection call, I add a small step. It reads the flag and, only if listener is still null, sets it to the host activity when that activity implements the interface. The null check matters. If the host finds the restored dialog by tag and calls setListener itself before the fragment's onCreate runs, its choice wins and is not overwritten. If it calls setListener after onCreate, the plain assignment in setListener overrides what I restored, which is also what it would expect.

To keep the instanceof check and the cast in one place, I give the dialog a private helper that returns getActivity() as a BankTransferErrorListener, or null when the dialog is detached or the host does not implement the interface. Both the save step and the restore step use it. That way they can never disagree about what counts as the host listener.

Now the edge cases. If the flag was true but the recreated host no longer implements the interface, the helper returns null and the listener stays null. The button then falls back to home, exactly as today. The next save writes false, because listener is null. If the dialog is recreated twice, the first restoration sets listener to the new host. The second save sees listener equal to the host again and writes true once more, so the binding survives any number of rotations. When there is no saved bundle at all, on first creation, the restore step does nothing. When the caller's listener is some unrelated object, the flag is false and the behaviour after recreation matches today's.

Here are two concrete runs. First, the error dialog with the screen as listener, then one rotation. Today: the new instance has listener null, so the press starts HomeActivity with false and dismisses. With the change: the save writes true, the new instance's onCreate finds the new activity implements the interface and assigns it, and the press calls onOkay on the new activity and then dismisses. Second, the transfer-initiated dialog with no listener, then one rotation. After the change the save writes false, listener stays null, and, as today, the press goes home and dismisses.

Nothing changes for callers. newInstance keeps its signature and its argument keys, setListener keeps its signature, and onOkay keeps its name, so the binding class and the screen compile as before. The four argument keys, including the misspelled value of ARG_ERROR_MSG, stay as they are, because saved bundles from an older run still have to be readable. The new saved-state key is only ever read by this class.

Some comments become incomplete. The class header says the button notifies a listener set by the caller. I extend it to say that a host activity listener is bound again after recreation. The onClick comment says the home-screen fallback runs only when no listener was set. I widen that to cover a listener that could not be restored. I also give setListener a short doc comment explaining which listeners survive recreation, so callers know that passing the activity is the way to get that.

A test should pin down four things. After saving state with the host activity as listener and recreating, a press reaches onOkay on the new host and does not start HomeActivity. With no listener, a recreated dialog still starts HomeActivity. A listener that is not the activity is not replaced by the host after recreation. And a listener set explicitly before the fragment's onCreate is not overwritten by the restored host.

I deliberately leave alone the -1 sentinel, the redundant restore in onViewStateRestored and the view population. They are unrelated to the lost listener, and touching them would change when and how the four values appear.

@@ -4,6 +4,11 @@
  * through saveState, and onCreate reads them back. onSaveInstanceState writes them again under the
  * same keys. The button notifies a listener set by the caller or, when there is none, sends the
  * user to the home screen, and then dismisses the dialog.
+ *
+ * A listener does not survive recreation on its own, because the framework builds a new instance
+ * without calling setListener. When the listener was the host activity at the time state was saved,
+ * the recreated dialog binds to the new host activity again. Any other listener is lost, and the
+ * button then falls back to the home screen as if none had been set.
  */
 package in.zeta.android.ui.dialogs;
 
@@ -36,6 +41,12 @@
 
     private static final String ARG_ERROR_MSG = "ARG_EROR_MSG";
 
+    /**
+     * Saved-state only: true when the listener was the host activity when state was saved, so the
+     * recreated dialog knows to notify its new host rather than fall back to the home screen.
+     */
+    private static final String STATE_LISTENS_TO_HOST = "STATE_LISTENS_TO_HOST";
+
     private BankTransferErrorListener listener;
 
     /**
@@ -68,6 +79,8 @@
         // fields already set.
         restoreState(getArguments());
         ZetaApplication.getComponent(getActivity()).inject(this);
+        // The listener is not part of the arguments, so only saved state can bring it back.
+        restoreListener(savedInstanceState);
     }
 
     @Override
@@ -88,8 +101,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Uses the same keys as the arguments, so either bundle can feed restoreState.
+        // Uses the same keys as the arguments, so either bundle can feed restoreState. The listener
+        // flag has no counterpart in the arguments and is read only by restoreListener.
         saveState(outState, illustrationId, title, subtitle, errorMsg);
+
+        // Only a listener that is the host activity can be found again after recreation. The
+        // comparison happens here because the dialog is attached now, while setListener usually
+        // runs before the dialog is shown and has no activity to compare against.
+        BankTransferErrorListener host = hostListener();
+        outState.putBoolean(STATE_LISTENS_TO_HOST, listener != null && listener == host);
 
         super.onSaveInstanceState(outState);
     }
@@ -121,6 +141,31 @@
             if (illustrationId == -1) illustrationId = bundle.getInt(ARG_ILLUSTRATION_ID);
             if (errorMsg == null) errorMsg = bundle.getString(ARG_ERROR_MSG);
         }
+    }
+
+    /**
+     * Binds the recreated dialog to its new host activity when the previous instance was listening
+     * to the host. A listener already set by the caller is kept, and a missing flag leaves the
+     * listener unset so the button keeps its home-screen fallback.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        if (listener != null || savedInstanceState == null) return;
+
+        if (savedInstanceState.getBoolean(STATE_LISTENS_TO_HOST, false)) {
+            // Stays null when the new host does not implement the interface.
+            listener = hostListener();
+        }
+    }
+
+    /**
+     * Returns the host activity as a listener, or null when the dialog is detached or the host
+     * does not implement BankTransferErrorListener.
+     */
+    private BankTransferErrorListener hostListener() {
+        if (getActivity() instanceof BankTransferErrorListener) {
+            return (BankTransferErrorListener) getActivity();
+        }
+        return null;
     }
 
     private void populateViews() {
@@ -146,8 +191,9 @@
     @OnClick
     public void onClick() {
 
-        // A caller's listener takes over entirely. The home-screen fallback runs only when no
-        // listener was set, and only while the dialog is still attached to an activity.
+        // A caller's listener takes over entirely, including a host activity listener bound again
+        // after recreation. The home-screen fallback runs only when no listener was set or it
+        // could not be restored, and only while the dialog is still attached to an activity.
         if (listener != null) {
             listener.onOkay();
         } else if (getActivity() != null) {
@@ -158,6 +204,11 @@
         if (getActivity() != null) FragmentUtils.dismissDialog(getActivity(), this);
     }
 
+    /**
+     * Sets who is notified when the button is pressed. Passing the host activity keeps the
+     * notification working after the dialog is recreated; any other listener is dropped on
+     * recreation and the button falls back to the home screen.
+     */
     public void setListener(BankTransferErrorListener listener) {
         this.listener = listener;
     }
